The Facebook bridge tests only ever answer the log-in screen with the same two granted permissions, so nothing checks what happens when the user grants fewer permissions than were asked for. Nothing checks that a requested but ungranted permission reads as absent. Every test also keeps the callbacks on cc.fb, so a different callback name set through initCallbackString is never exercised. Nor does any test log in again after logging out. The tests should be able to choose which permissions a log-in answer grants, and should cover these cases.

The test class drives cocos_fb through a Robolectric-shadowed host activity. The @Before method logs out through the shared LoginManager and points callbacks at cc.fb. Each test then calls fbLogin and answers the pending log-in activity with answerLogin. The answer for a successful log-in is built by the static token helper. That helper takes a token string and an expiry in milliseconds. It always puts the same granted-permission list into the intent: gaming_profile and user_friends. The javadoc on it says so, noting that those two are what fbGotPermission checks against.

That fixed list is the main gap. The first test checks that fbLogin requests three permissions: gaming_profile, gaming_user_picture and user_friends. Yet the answer grants only two of them, and no assertion looks at the one that is missing. fbGotPermission is checked only for user_friends (true) and email (false). email was never requested, so that check cannot tell "answers from what was granted" apart from "answers from what was requested". gaming_user_picture is requested but not granted, and it is exactly the case that tells the two apart. The helper also cannot express a user declining a permission, so a log-in where user_friends is refused cannot be written at all today.

The option I want is on the test side. The token helper should take the granted permissions as a choice, and keep today's two as the default. The cleanest way is an overload of token with a varargs tail of granted permission names, which builds the EXTRA_PERMISSIONS list from those names. The existing two-argument token stays and delegates with "gaming_profile" and "user_friends". Every present call site therefore keeps sending exactly the same intent. Java resolves token("tok1", someLong) to the two-argument form, because fixed-arity methods are chosen before varargs ones. So nothing is ambiguous and the older tests do not change meaning.

I considered a separate helper that builds an intent without permissions and lets each test add its own extra. That would repeat the putStringArrayListExtra line in every test and spread the knowledge of the extra's name around. A list parameter instead of varargs would force Arrays.asList at every call. Varargs reads naturally at the call site, as in token("tok3", time, "gaming_profile").

With that option in place, the first test gets two sharper assertions while logged in. fbGotPermission("gaming_profile") must be true, since it is both requested and granted. fbGotPermission("gaming_user_picture") must be false, since it is requested but not in the granted list. Under the current lines the first of these is merely unchecked. The second pins down that permissions come from the answer and not from the request. Both checks only add to the existing ones; nothing there is loosened.

A new test covers the declined case. fbLogin is answered OK with token "tok3", valid for an hour, granting only gaming_profile. I expect fbIsLoggedIn to be true and fbGetToken to give "tok3". The token is valid, and the expired-token test shows that validity, not permissions, decides the logged-in state. fbGotPermission("gaming_profile") should be true and fbGotPermission("user_friends") false. Under the current helper this test cannot be written, because every answer it builds grants user_friends. I deliberately do not assert the onLogin script here. Whether the bridge reports a partial grant as plain success or in some other form is a property of cocos_fb I would have to check first. The token and permission queries are what the helper option is about.

The second gap is the callback name. The header says every test begins with callbacks aimed at cc.fb. That is true, and it means the prefix of every expected script is the default one. A test that calls initCallbackString with "game.auth" shows that the name is really taken from that call and not fixed inside the bridge. It then logs in successfully with "tok4" and is then cancelled. The expected scripts are game.auth.onLogin("success","tok4") and game.auth.onLogin("cancel"), in that order. I collect the scripts with a single scripts() call at the end, as the existing cancel test does. That way I do not depend on whether the HostTest helper clears what it returns, which it probably does not. The @Before method resets the name to cc.fb for every test, so the change does not leak into other tests even though cocos_fb state is static.

The third gap is logging in again after a logout. The first test ends with fbLogout and checks the empty token. It never shows that the bridge accepts a new log-in afterwards and reports the new token rather than a stale one. A new test logs in with "tok1", logs out, then logs in with "tok2". It expects two success scripts, cc.fb.onLogin("success","tok1") then cc.fb.onLogin("success","tok2"). fbGetToken should give "tok2" and fbIsLoggedIn true, and user_friends should be granted again through the default permissions. Each fbLogin is answered exactly once and in order, as the comment on answerLogin requires. The shadow's queue of started activities therefore lines up with the answers.

Some edge cases are worth naming. The varargs overload with no names at all would send an empty granted list. None of the new tests need that, and I do not want to assert what the bridge does with an empty list without reading it. The expiry in the new tests is System.currentTimeMillis() plus HOUR, the same margin the first test uses, so none of them is near the expiry boundary. I avoid tokens containing quotes or backslashes in the new tests. The error-text test shows escaping for error messages, but I have not confirmed that tokens go through the same path.

The comments must stay true. The file header says the activity is answered "as the user would". It should now also say that an answer may grant fewer permissions than were requested, and that one test aims the callbacks at another object. The javadoc on token should say that the two-argument form grants the two default permissions and that the other form grants exactly the names given. Its claim that the two granted permissions are what fbGotPermission checks against stays true for the default form.

No production code changes and no existing assertion is dropped. The eventsReachTheLogger test and its EVENTS list are untouched. All new calls go to methods the file already uses: fbLogin, fbLogout, fbGetToken, fbIsLoggedIn, fbGotPermission and initCallbackString on cocos_fb. answerLogin, scripts(), Activity result codes, Arrays and ArrayList are already imported or defined, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook bridge cocos_fb on the host activity that HostTest starts. Each test begins
- * logged out, with callbacks aimed at the JavaScript object cc.fb. It calls fbLogin and answers
- * the log-in activity through Robolectric's shadow as the user would. It then checks the onLogin
+ * logged out, with callbacks aimed at the JavaScript object cc.fb; one test aims them at another
+ * object. It calls fbLogin and answers the log-in activity through Robolectric's shadow as the
+ * user would, possibly granting fewer permissions than were requested. It then checks the onLogin
  * scripts that reach JavaScript and the token, log-in and permission queries. The last test checks
  * that cocos_fb and utils send identical events to the app-event logger, read back from
  * Robolectric's log.
@@ -51,14 +52,19 @@
     }
 
     /**
-     * The expiry is in milliseconds since the epoch; the two granted permissions are what
-     * fbGotPermission checks against.
+     * The expiry is in milliseconds since the epoch; the two granted permissions, gaming_profile
+     * and user_friends, are what fbGotPermission checks against.
      */
     private static Intent token(String token, long expires) {
+        return token(token, expires, "gaming_profile", "user_friends");
+    }
+
+    /** As above, but grants exactly the given permissions, as when the user declines some. */
+    private static Intent token(String token, long expires, String... granted) {
         return new Intent()
                 .putExtra(LoginManager.EXTRA_TOKEN, token)
                 .putExtra(LoginManager.EXTRA_EXPIRES, expires)
-                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<>(Arrays.asList("gaming_profile", "user_friends")));
+                .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<>(Arrays.asList(granted)));
     }
 
     @Test
@@ -74,6 +80,9 @@
         assertEquals("tok1", cocos_fb.fbGetToken());
         assertTrue(cocos_fb.fbIsLoggedIn());
         assertTrue(cocos_fb.fbGotPermission("user_friends"));
+        assertTrue(cocos_fb.fbGotPermission("gaming_profile"));
+        // Requested but not granted by the answer, so it reads as absent.
+        assertFalse(cocos_fb.fbGotPermission("gaming_user_picture"));
         assertFalse(cocos_fb.fbGotPermission("email"));
 
         cocos_fb.fbLogout();
@@ -84,6 +93,34 @@
     }
 
     @Test
+    public void declinedPermissionIsNotGranted() {
+        cocos_fb.fbLogin();
+        // The user grants gaming_profile only; the token is still valid, so the log-in holds.
+        answerLogin(Activity.RESULT_OK, token("tok3", System.currentTimeMillis() + HOUR, "gaming_profile"));
+
+        assertEquals("tok3", cocos_fb.fbGetToken());
+        assertTrue(cocos_fb.fbIsLoggedIn());
+        assertTrue(cocos_fb.fbGotPermission("gaming_profile"));
+        assertFalse(cocos_fb.fbGotPermission("user_friends"));
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheNewToken() {
+        cocos_fb.fbLogin();
+        answerLogin(Activity.RESULT_OK, token("tok1", System.currentTimeMillis() + HOUR));
+        cocos_fb.fbLogout();
+        cocos_fb.fbLogin();
+        answerLogin(Activity.RESULT_OK, token("tok2", System.currentTimeMillis() + HOUR));
+
+        assertEquals(Arrays.asList(
+                "cc.fb.onLogin(\"success\",\"tok1\")",
+                "cc.fb.onLogin(\"success\",\"tok2\")"), scripts());
+        assertEquals("tok2", cocos_fb.fbGetToken());
+        assertTrue(cocos_fb.fbIsLoggedIn());
+        assertTrue(cocos_fb.fbGotPermission("user_friends"));
+    }
+
+    @Test
     public void expiredTokenCountsAsNone() {
         cocos_fb.fbLogin();
         // The log-in answer is OK but expired an hour ago, so the token counts as absent: empty
@@ -113,6 +150,20 @@
                 "cc.fb.onLogin(\"error\",\"say \\\"no\\\"\\\\\\n\")",
                 "cc.fb.onLogin(\"error\",\"no token\")"), scripts());
         assertFalse(cocos_fb.fbIsLoggedIn());
+    }
+
+    @Test
+    public void callbacksGoToTheNamedObject() {
+        // loggedOut sets cc.fb again before every test, so this name stays within this test.
+        cocos_fb.initCallbackString("game.auth");
+        cocos_fb.fbLogin();
+        answerLogin(Activity.RESULT_OK, token("tok4", System.currentTimeMillis() + HOUR));
+        cocos_fb.fbLogin();
+        answerLogin(Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(
+                "game.auth.onLogin(\"success\",\"tok4\")",
+                "game.auth.onLogin(\"cancel\")"), scripts());
     }
 
     private static List<String> loggedEvents() {
